When the request for a linked service's setting fails as the settings screen opens, the user sees the error and is left with a place row that shows no answer from the server. Tapping the row then opens the favourites list as if no place were saved, and the only way to ask the server again is to leave the screen and come back. After a failed fetch, a tap on the place row should request the setting again. Once the server has answered, the row should open the favourites list as it does today.

The screen requests its setting in one place only, the `load(api.fetchConfig(serviceType.name))` call at the end of `onCreate`. If that request fails, the `onError` branch in `load` calls `showError(it)` and does nothing else. The row keeps its previous text, `spotId` stays null, and nothing records that the server never answered.

The row's click listener does not know about the failure either. It always starts the favourites list with `LinkServiceFavoriteListActivity.createIntent(this, spotId)`. A null `spotId` therefore means two different things: the setting really has no place, or the fetch failed. In the second case the user is asked to choose a place without learning which one is already saved, and may overwrite it unknowingly.

The row is the natural place for a retry, because it is the part of the screen that lacks its value. A separate retry button or menu item would need a layout element or a new label, and that is a lot for a rare case. I also considered retrying automatically inside the Rx chain, but this would delay the error and could repeat a request that keeps failing while the user waits. A retry on tap leaves the decision with the user, and each failed attempt still shows its error.

I need a flag separate from `spotId`, since a null `spotId` is also a valid answer. `fetchFailed` becomes true only when a fetch fails, and the listener checks it to choose between fetching and opening the list. `load` also serves the update, and a failed update must not change what the row does: the setting fetched earlier is still known. So `load` gets an `onFailure` parameter that does nothing by default, and only the new `fetchConfig` function passes a callback that sets the flag.

Take a service whose saved place has `spotId` 42, where the first fetch fails and the server then recovers. Today the next tap calls `createIntent(this, null)` and the list opens without the current place. With the change, that tap sends the fetch again, the answer sets `spotId` to 42 and the row shows the place's name. The tap after that opens the list with 42. If instead the first fetch succeeds for a setting without a place, `fetchFailed` stays false, the row shows the fallback label, and the first tap opens the list with null, exactly as now.

Two timing cases matter. `fetchConfig` resets the flag before it sends the request, so a second tap during a retry does not send another fetch; it opens the list, which is also what a tap during the first fetch does today. The user can also have the list open when the first fetch fails, and then choose a place. If the update succeeds, the server has answered after all, so the success branch clears `fetchFailed` and the row goes back to opening the list. If an update is answered before a slow fetch fails, the flag does end up true, but the cost is only one extra fetch on the next tap.

The other activity that opens this screen does so through `createIntent`, which keeps its signature, so it needs no change. The retry uses the same `load` chain, so it shows and hides progress and joins `disposables` like the first fetch. The comments saying that the setting is fetched once and that the row simply opens the list become wrong, so I update them too.

A test should let the first fetch fail and the second succeed, then check that the first tap starts no activity, that `fetchConfig` on the API has been called twice, and that the row shows the place's name. A further tap should start the favourites list. It is also worth pinning that a failed update after a successful fetch still leaves the row opening the list, because that is the case the separate callback protects.

@@ -1,6 +1,7 @@
 /*
- * Fetches the service's setting once in onCreate and shows its place name, or a fallback label
- * when there is none. Choosing a place in the favourites list sends an update, whose answer is
+ * Fetches the service's setting in onCreate and shows its place name, or a fallback label
+ * when there is none. After a failed fetch, a tap on the place row fetches again instead of
+ * opening the favourites list. Choosing a place in that list sends an update, whose answer is
  * shown the same way through load. spotId tracks the last answered place and is handed to the list
  * when it opens. Requests share one CompositeDisposable cleared in onDestroy.
  */
@@ -30,7 +31,8 @@
 
 /**
  * A linked service's setting: the saved place the service orders its taxi to, kept on the server.
- * The place row opens the link-service favourites list, whose chosen place is saved.
+ * The place row opens the link-service favourites list, whose chosen place is saved. While the
+ * setting could not be fetched, the row requests it again instead.
  */
 class LinkServiceConfigActivity : AppCompatActivity() {
     private val api: LinkServiceConfigApi by inject()
@@ -44,6 +46,12 @@
      * opened with whatever value it holds at the time of the tap.
      */
     private var spotId: Int? = null
+    /**
+     * True after a failed fetch, until the next fetch starts or a request succeeds. Kept apart
+     * from spotId, whose null may also mean that the setting has no place. A failed update does
+     * not set it.
+     */
+    private var fetchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +62,14 @@
             setHomeAsUpIndicator(R.drawable.ico_clear)
         }
         findViewById<TextView>(R.id.meeting_spot).setOnClickListener {
-            startActivityForResult(LinkServiceFavoriteListActivity.createIntent(this, spotId)
-                .putExtra("extra_call_service_type", serviceType), REQUEST_MEETING_SPOT)
+            if (fetchFailed) {
+                fetchConfig()
+            } else {
+                startActivityForResult(LinkServiceFavoriteListActivity.createIntent(this, spotId)
+                    .putExtra("extra_call_service_type", serviceType), REQUEST_MEETING_SPOT)
+            }
         }
-        // The setting is fetched by the service type's name, and the update below uses the same
-        // name.
-        load(api.fetchConfig(serviceType.name))
+        fetchConfig()
     }
 
     override fun onDestroy() {
@@ -89,13 +99,29 @@
         }
     }
 
-    /** Shows the place the server answers; a failed request shows the server's error and keeps the row as it was. */
-    private fun load(request: Single<LinkServiceConfig>) {
+    /**
+     * Fetches the setting by the service type's name, the same name the update uses. The flag is
+     * reset first, so a second tap during a retry does not send another fetch.
+     */
+    private fun fetchConfig() {
+        fetchFailed = false
+        load(api.fetchConfig(serviceType.name), onFailure = { fetchFailed = true })
+    }
+
+    /**
+     * Shows the place the server answers; a failed request calls onFailure, shows the server's
+     * error and keeps the row as it was.
+     */
+    private fun load(request: Single<LinkServiceConfig>, onFailure: () -> Unit = {}) {
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgress() }
             .doFinally { hideProgress() }
-            .subscribeBy(onError = { showError(it) }, onSuccess = { config ->
+            .subscribeBy(onError = {
+                onFailure()
+                showError(it)
+            }, onSuccess = { config ->
+                fetchFailed = false
                 spotId = config.meetingPoint?.spotId
                 findViewById<TextView>(R.id.meeting_spot).text =
                     config.meetingPoint?.name ?: getString(R.string.label_link_service_no_meeting_spot)
